The sentence-writing dialog test only covers the happy path plus a single space on the first page. Its comment claims a blank answer leaves the pager on page 0, but nothing checks that. Empty text, other whitespace, and blank answers on later pages are untested. Nothing shows the dialog and activity stay open before the last page. Once the pager moves, the tabs behind and the questions of later pages go unchecked. I want coverage of refused blank input on every page, and sharper checks as the pager advances, so a regression in the submit rules or the closing logic fails a test.

The first test opens the dialog through the create button and reads its three tabs and its reward line. It then types into each page and taps submit. There is one negative step. A single space goes to page 0, and the test checks only the latest toast text. The comment after that step says the pager stays on page 0, but no assertion backs it up. If the dialog showed the hint and still advanced, the very next line would write page 0 again. The test would only notice later, in a confusing way, or not at all if the paging lined up by chance.

Blank input is the main rule this dialog enforces, so it needs more than one probe. The comment treats a single space as equivalent to empty text, which suggests the dialog probably trims before testing for emptiness. Neither the empty string nor other whitespace such as a newline and a tab is exercised. Blank input on pages 1 and 2 is never tried either. Page 2 matters most, because a valid answer there finishes the activity. A blank one there must not close anything.

The checks as the pager moves are also thin. After reaching page 1 the test checks that tab 1 is yellow and tab 2 gray, but it never looks at tab 0 again. The tab helper's comment contrasts the yellow icon of the page reached with the gray icons of the pages ahead. Tab 0 is behind, not ahead, so it should still be yellow. Nothing pins that down. After reaching page 2 the test writes straight away without checking that tab 2 turned yellow. Only page 0's question text is compared. Pages 1 and 2 could show an empty label, or repeat the first question, and the test would pass.

Nothing in the test shows that the dialog and activity survive the middle submissions. The final assertions prove that both close after the third answer. A bug that closed them after the first or second valid answer would make the later writes fail on a missing page fragment. That would surface as a null pointer from the page lookup rather than a clear assertion.

My plan has two parts. I pull the opening of the dialog into a helper, so that new tests open it exactly as the first one does. That means clicking tv_go_create, idling the main looper so the fragment transaction runs, and looking the dialog up by the "SentenceCreateDialog" tag. I also add a helper that submits blank text on a given page and asserts the refusal in full.

The refusal helper does a few things in order. It clears ShadowToast first, submits the text, and then expects exactly one toast reading "先写下你的句子吧". After that it idles the main looper for a second and checks that vpCreateSentence is still at the same position, that the dialog is still added, and that the activity is not finishing.

The second of looper time matters. Valid paging only happens once posted work runs, which is why the test waits with idleUntil. Asserting the current item right after a blank submit would therefore pass even if the dialog did page away after a delay. Idling first turns "does not page" into a real claim. It has a side benefit too. If the submit button is wired through a debouncing click listener, its re-enable is probably posted to the main looper, and idling lets the next tap register.

Counting toasts as well as reading the latest one closes another gap. The current check would pass if the hint came from an earlier action and this submit showed nothing. Resetting first and expecting exactly one toast ties the toast to this tap.

I chose a single helper that asserts everything over repeating the assertions inline. The file already uses small helpers (tabIcon, page, write) to keep the tests readable. A third one for the refusal fits that style, and it means every blank probe checks the same complete set of facts. A parameterised runner was another option, but it would need a new runner and would redo the whole login and module load per variant for little gain.

The first test keeps its flow and all of its existing assertions. The single-space step now goes through the refusal helper, so the claim in its comment is finally checked. After reaching page 1 it also checks the following:

- tab 0 is still yellow;
- the dialog is still added and the activity is not finishing;
- page 1's question is non-empty and differs from page 0's.

After reaching page 2 it checks that tab 2 is yellow and that page 2's question is non-empty and differs from page 1's. Reading page 2's question is safe at that point because the pager has moved there, so its fragment exists. Comparing against the neighbouring question needs assertNotEquals, which means one more static import.

Two new tests cover the blank cases. The first refuses "", "   " and "\n\t " on page 0 in turn. It then checks that the tab icons are unchanged, yellow at 0 and gray at 1 and 2. Finally a real sentence must still move the pager to page 1, so refusals leave no stuck state behind. The second test advances to page 1 and is refused a space there, then advances to page 2 and is refused a space there too. A valid final answer must then still finish the activity and remove the dialog.

Here is one concrete case. Suppose the dialog trimmed only spaces and then tested for the empty string. The current test would pass on the single space, but "\n\t " would go unnoticed because nothing probes it. With the new test, "\n\t " on page 0 must give exactly one toast and leave getCurrentItem() at 0 after a second of looper time. Now take the same input on page 2. Today nothing checks it. Under the new test, isFinishing() must stay false and isAdded() true until "雪花像羽毛。" is written.

The empty-question test gets a small sharpening too. It clears ShadowToast before showing the dialog and expects exactly one toast, "没有可创作的句子哦!". That way the message cannot have come from the setup's module load, and it cannot show twice. Its other assertions stay as they are.

The file's header comment describes the tests. It needs a sentence about the new blank-input coverage so that it stays accurate.

@@ -4,13 +4,16 @@
  * module by capturing the intent fired by its static start method, and waits for the barrage view
  * to hold two children before any test acts. The first test walks the dialog's view-pager one page
  * at a time, typing into each page's edit text and tapping its submit button, and checks the tab
- * icons and the closing of both the dialog and the activity. The second test builds the dialog
- * directly with an empty question list.
+ * icons and the closing of both the dialog and the activity. Two more tests feed blank text (empty,
+ * spaces, other whitespace) to the first page and to later pages, and check that each is refused
+ * without paging or closing anything. The last test builds the dialog directly with an empty
+ * question list.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,13 @@
     }
 
     /**
+     * Returns the question text shown on the page at position. The page must already exist.
+     */
+    private static String question(SentenceCreateDialog dialog, int position) {
+        return ((TextView) page(dialog, position).findViewById(R.id.tv_question)).getText().toString();
+    }
+
+    /**
      * A ViewPager page fragment is tagged android:switcher:<pager id>:<position>, so the page is
      * found by that tag in the dialog's child fragment manager. If that page was never created the
      * lookup yields null and getView throws.
@@ -100,13 +110,35 @@
         page(dialog, position).findViewById(R.id.tv_submit).performClick();
     }
 
-    @Test
-    public void pagesThroughTheQuestionsAndClosesWhenTheLastIsWritten() {
-        // The create button adds the dialog through a fragment transaction, so the main looper
-        // must idle before the dialog can be found by its tag.
+    /**
+     * Opens the dialog the way a user does, through the create button. The dialog is added by a
+     * fragment transaction, so the main looper idles before it is looked up by its tag.
+     */
+    private SentenceCreateDialog openDialog() {
         activity.findViewById(R.id.tv_go_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SentenceCreateDialog dialog = (SentenceCreateDialog) activity.getSupportFragmentManager().findFragmentByTag("SentenceCreateDialog");
+        return (SentenceCreateDialog) activity.getSupportFragmentManager().findFragmentByTag("SentenceCreateDialog");
+    }
+
+    /**
+     * Submits blank text on a page and checks that it is refused: exactly one hint toast, and
+     * after a second of looper time the pager is still on that page with the dialog and the
+     * activity still open. Idling before the check means a delayed page move would be caught.
+     */
+    private void assertRejected(SentenceCreateDialog dialog, int position, String blank) {
+        ShadowToast.reset();
+        write(dialog, position, blank);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("先写下你的句子吧", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, dialog.vpCreateSentence.getCurrentItem());
+        assertTrue(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesThroughTheQuestionsAndClosesWhenTheLastIsWritten() {
+        SentenceCreateDialog dialog = openDialog();
         LinearLayout tabs = dialog.getView().findViewById(R.id.ll_tab_icon);
         // This module's question list has three entries: three tabs, three pages, and a reward
         // line that names 3.
@@ -117,18 +149,29 @@
         assertEquals("用“像”写一个比喻句", ((TextView) page(dialog, 0).findViewById(R.id.tv_question)).getText().toString());
 
         // 没写就提交：提示，不翻页
-        write(dialog, 0, " ");
         // A single space is rejected the same way as empty text, so the pager stays on page 0.
-        assertEquals("先写下你的句子吧", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, 0, " ");
         write(dialog, 0, "云朵像棉花糖。");
         // The pager moves only after work posted to the looper has run, so the move is awaited
         // rather than asserted.
         idleUntil(() -> dialog.vpCreateSentence.getCurrentItem() == 1);
+        // The page left behind keeps its yellow icon; only pages ahead are gray.
+        assertEquals(R.drawable.cn_create_tab_icon_yellow, tabIcon(tabs, 0));
         assertEquals(R.drawable.cn_create_tab_icon_yellow, tabIcon(tabs, 1));
         assertEquals(R.drawable.cn_create_tab_icon_gray, tabIcon(tabs, 2));
+        // A middle answer closes nothing.
+        assertTrue(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertFalse(question(dialog, 1).isEmpty());
+        assertNotEquals(question(dialog, 0), question(dialog, 1));
 
         write(dialog, 1, "太阳像火球。");
         idleUntil(() -> dialog.vpCreateSentence.getCurrentItem() == 2);
+        assertEquals(R.drawable.cn_create_tab_icon_yellow, tabIcon(tabs, 2));
+        assertTrue(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertFalse(question(dialog, 2).isEmpty());
+        assertNotEquals(question(dialog, 1), question(dialog, 2));
         write(dialog, 2, "雪花像羽毛。");
         // 最后一题提交后关闭对话框和详情页
         idleUntil(() -> activity.isFinishing());
@@ -138,13 +181,47 @@
     }
 
     @Test
+    public void refusesEveryKindOfBlankTextOnTheFirstPage() {
+        SentenceCreateDialog dialog = openDialog();
+        LinearLayout tabs = dialog.getView().findViewById(R.id.ll_tab_icon);
+        assertRejected(dialog, 0, "");
+        assertRejected(dialog, 0, "   ");
+        assertRejected(dialog, 0, "\n\t ");
+        // Refused text moves no tab highlight either.
+        assertEquals(R.drawable.cn_create_tab_icon_yellow, tabIcon(tabs, 0));
+        assertEquals(R.drawable.cn_create_tab_icon_gray, tabIcon(tabs, 1));
+        assertEquals(R.drawable.cn_create_tab_icon_gray, tabIcon(tabs, 2));
+        // After the refusals a real sentence still moves the pager on.
+        write(dialog, 0, "云朵像棉花糖。");
+        idleUntil(() -> dialog.vpCreateSentence.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void blankTextOnLaterPagesNeitherPagesNorCloses() {
+        SentenceCreateDialog dialog = openDialog();
+        write(dialog, 0, "云朵像棉花糖。");
+        idleUntil(() -> dialog.vpCreateSentence.getCurrentItem() == 1);
+        assertRejected(dialog, 1, " ");
+        write(dialog, 1, "太阳像火球。");
+        idleUntil(() -> dialog.vpCreateSentence.getCurrentItem() == 2);
+        // On the last page a valid answer finishes the activity, so a blank one must not.
+        assertRejected(dialog, 2, " ");
+        write(dialog, 2, "雪花像羽毛。");
+        idleUntil(() -> activity.isFinishing());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void withoutQuestionsItSaysSoAndCloses() {
         SentenceQuestionEntity empty = new SentenceQuestionEntity();
         empty.question_list = new ArrayList<>();
         // Calling newInstance with an empty list means no backend question data is involved.
         SentenceCreateDialog dialog = SentenceCreateDialog.newInstance(empty);
+        // Clearing toasts first ties the message below to this dialog and not to the module load.
+        ShadowToast.reset();
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有可创作的句子哦!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
         // With no questions only the dialog goes away, and the host activity keeps running. This
